The receiving side of BleCentral is harder to follow than its job requires. Announcing the discovered devices is spelled out twice, and so is turning an accepted or rejected reply into a delivery status. The check for missing characteristics is buried under three nested conditions with its teardown far below, and chunked messages are reassembled through repeated tests of the same cached field. Simplify these paths so each decision is made once and reads top to bottom. Listener calls, their order, log texts, delays, and the handling of single and chunked messages must stay exactly as they are.

The code that reacts to the platform here is correct as far as I can tell, but it repeats itself and nests deeply. That matters in a class driven by callbacks, because a later change has to find every copy of a rule and work out which branch is active. I want the same behaviour with each rule stated once, so what follows is a pure restructuring.

The clearest repetition is in announcing devices. Starting a scan clears discoveredDevices, takes a list of its values and hands that to devicesListener. Finding a device ends with the same two statements. If the shape of that announcement ever changes, both must change together. One private function that takes the snapshot and invokes the listener is enough, and both places can call it.

In onDeviceFound the duplicate check is also inverted: the new address is stored in the positive branch, and the else branch only returns. I prefer to return first when the address is known, then store and announce. With an empty map and a device at address A reported twice, the present lines store A, announce a list of one, then return silently on the second report. The new lines do the same: the first call passes the check, stores and announces, and the second leaves at once.

The batch callback has a smaller version of the same noise: a null check around a loop around a temporary variable, all to pass each result's device to onDeviceFound. A safe call with forEach says that directly. A null batch still does nothing, an empty batch still announces nothing, and devices are still processed in list order.

Service discovery is where nesting hurts most. The lookup of the service, the characteristics and the non-empty check each add a level, the success path ends in a return from the innermost one, and the teardown sits below, explained by a comment saying it is reached only when the others fall through. All three conditions ask one question: are there any characteristics to look at?

Asking it once is possible because a missing service and a null list can both be folded into an empty list with orEmpty. The failure case then becomes a guard at the top that logs, clears state, disconnects, tells connectionListener false and returns. That order has to be kept, in particular clearState before disconnect. For a device whose service is absent, the old chain skips to the teardown; the new one gets an empty list and runs the same four statements.

On the success path I keep two separate if statements for the notify and write identifiers instead of a when on the identifier. A when would stop at the first match, while the present loop tests both for every characteristic. They are probably always different identifiers, but there is no reason to make this refactoring depend on that. The 500 millisecond delay and the request for an MTU of 185 are untouched, and so is the fact that they follow even if only one of the two characteristics is found.

Frame handling tests partialMessage for null in both the final and non-final branches, and then reaches it again through safe calls even after the null case is excluded. The final branch also uses apply, inside which the cached field is set to null while the receiver is still that same object. It works, but it takes a second reading to be sure that the append goes to the right object.

There are really two cases. A final frame with nothing pending is a complete message and goes to Message.decode. Every other frame belongs to a chunked message, which either already exists or starts now with the frame's second byte as its header. Reading the field once into a local lets me write exactly that: pick the existing ChunkFrame or create one, decide whether it stays cached, append, and finish if the frame is final.

Take a message arriving as 01 05 AA and then 00 05 BB. Today the first frame finds no partial message, creates one with header 05, and appends. The second is final with a partial message present, so the field is cleared, the frame appended, and the joined bytes go through Message.parse. In the new form the first frame creates the same object and caches it, and the second takes that object, sets the field to null, appends and parses. A lone 00 05 AA still goes to Message.decode and leaves the field null.

The order of clearing matters. The present code sets the field to null before appending and parsing, so if parsing throws, the next message does not start on top of stale chunks. I keep the assignment ahead of the append for that reason. The split between Message.decode for single frames and Message.parse for joined ones also stays, together with the comment that points it out, because merging them would be a change in decoding and not a simplification.

For replies, ConnectionResponse and PaymentResponse each carry an if and else that differ only in which DeliveryStatus reaches the listener. The mapping from the accepted flag is one rule, so it becomes a small private function, and each branch invokes its own listener with the result. The two listeners must stay distinct: a connection reply goes to connectionStateListener and a payment reply to pairStateListener, as now. A rejected payment therefore still delivers Rejected to pairStateListener only.

I considered moving frame reassembly into its own class, since it is the part with real state. That would shift partialMessage, which is internal and so may be read elsewhere in the module, and it would make the change much larger than the awkwardness it removes. Leaving the field where it is keeps its lifetime the same. The public functions keep their signatures as well, so BleConnector, which calls startScan, startPairing and disconnect, needs nothing.

Tests should pin down behaviour that both forms share. A repeated address gives one announcement, and a new scan begins with an empty list. Discovery without the service, and with a service that has no characteristics, reports false and does not schedule the MTU request. A three-frame message with leading bytes 01, 01, 00 delivers once and leaves partialMessage null, and a single-frame message sent straight afterwards is decoded on its own. Accepted and rejected replies of both kinds should each reach the correct listener, which makes four small cases.

@@ -118,12 +118,7 @@
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             log("onBatchScanResults $results")
-            if (results != null) {
-                for (result in results) {
-                    val device = result.device
-                    onDeviceFound(device)
-                }
-            }
+            results?.forEach { onDeviceFound(it.device) }
             super.onBatchScanResults(results)
         }
     }
@@ -284,37 +279,33 @@
             for (service in gatt.services) {
                 log("- Service: ${service.uuid}")
             }
-            // If the service is missing, or it has no characteristics, the code drops to the
-            // teardown below.
-            gatt.getService(GattUuids.serviceUuid)?.let { service ->
-                service.characteristics?.let { characteristics -> // once connected, we might end up in a state where no characteristics are present
-                    if (characteristics.isNotEmpty()) {
-                        for (c in service.characteristics) {
-                            if (c.uuid == GattUuids.notifyUuid) {
-                                log("Response characteristic found")
-                                responseCharacteristic = c
-                            }
-                            if (c.uuid == GattUuids.writeUuid) {
-                                log("Write characteristic found")
-                                writeCharacteristic = c
-                            }
-                        }
-
-                        // The 500 ms delay separates the MTU request from discovery; onMtuChanged
-                        // then continues the setup chain.
-                        runDelayed(500 /*milliseconds*/) {
-                            requestMtu(185)
-                        }
-                        return
-                    }
-                }
-            }
-            // Reached only when the service or its characteristics are absent, because the success
-            // path returns above.
-            log("No characteristics present")
-            clearState()
-            disconnect()
-            connectionListener?.invoke(false)
+            // A missing service counts as having no characteristics; once connected, we might also
+            // end up in a state where the service is there but its characteristics are not.
+            val characteristics = gatt.getService(GattUuids.serviceUuid)?.characteristics.orEmpty()
+            if (characteristics.isEmpty()) {
+                log("No characteristics present")
+                clearState()
+                disconnect()
+                connectionListener?.invoke(false)
+                return
+            }
+
+            for (c in characteristics) {
+                if (c.uuid == GattUuids.notifyUuid) {
+                    log("Response characteristic found")
+                    responseCharacteristic = c
+                }
+                if (c.uuid == GattUuids.writeUuid) {
+                    log("Write characteristic found")
+                    writeCharacteristic = c
+                }
+            }
+
+            // The 500 ms delay separates the MTU request from discovery; onMtuChanged then
+            // continues the setup chain.
+            runDelayed(500 /*milliseconds*/) {
+                requestMtu(185)
+            }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
@@ -390,29 +381,23 @@
                 // A zero first byte ends a message; any other value means more frames follow,
                 // which matches the flag written by WriteCommand.toBytes.
                 val isFinalFrame = bytesRead[0] == 0.toByte()
-                if (isFinalFrame) {
-                    if (partialMessage == null) {
-                        // Single-frame message
-                        handleMessage(Message.decode(bytesRead))
-                    } else {
-                        // Final frame of a chunked message
-                        partialMessage?.apply {
-                            // clear the cached partial message
-                            partialMessage = null
-                            this.appendPayload(bytesRead)
-                            // This step uses Message.parse on the bytes joined by ChunkFrame,
-                            // unlike the Message.decode call used for single frames.
-                            val fullMessage = Message.parse(this.toBytes())
-                            log("Full message is ${HexUtil.toHex(fullMessage.payload)}")
-                            handleMessage(fullMessage)
-                        }
+                val pending = partialMessage
+                if (isFinalFrame && pending == null) {
+                    // Single-frame message
+                    handleMessage(Message.decode(bytesRead))
+                } else {
+                    // The first frame of a chunked message supplies the header to track it under
+                    val chunked = pending ?: ChunkFrame(header = bytesRead[1])
+                    // Only an unfinished message stays cached
+                    partialMessage = if (isFinalFrame) null else chunked
+                    chunked.appendPayload(bytesRead)
+                    if (isFinalFrame) {
+                        // This step uses Message.parse on the bytes joined by ChunkFrame,
+                        // unlike the Message.decode call used for single frames.
+                        val fullMessage = Message.parse(chunked.toBytes())
+                        log("Full message is ${HexUtil.toHex(fullMessage.payload)}")
+                        handleMessage(fullMessage)
                     }
-                } else {
-                    if (partialMessage == null) {
-                        // on the first message, we initiate the object with the frame number we are tracking
-                        partialMessage = ChunkFrame(header = bytesRead[1])
-                    }
-                    partialMessage?.appendPayload(bytesRead)
                 }
             } else {
                 log(
@@ -427,19 +412,10 @@
         private fun handleMessage(message: Message) {
             when (message) {
                 is ConnectionResponse -> {
-                    if (message.accepted) {
-                        connectionStateListener?.invoke(DeliveryStatus.Accepted)
-
-                    } else {
-                        connectionStateListener?.invoke(DeliveryStatus.Rejected)
-                    }
+                    connectionStateListener?.invoke(deliveryStatusOf(message.accepted))
                 }
                 is PaymentResponse -> {
-                    if (message.accepted) {
-                            pairStateListener?.invoke(DeliveryStatus.Accepted)
-                    } else {
-                            pairStateListener?.invoke(DeliveryStatus.Rejected)
-                    }
+                    pairStateListener?.invoke(deliveryStatusOf(message.accepted))
                 }
                 is RawPayload -> {
                     dataListener?.invoke(message.getRawBytes())
@@ -448,6 +424,12 @@
             }
         }
     }
+
+    /**
+     * Maps the accepted flag of a terminal response to the status reported to listeners.
+     */
+    private fun deliveryStatusOf(accepted: Boolean): DeliveryStatus =
+            if (accepted) DeliveryStatus.Accepted else DeliveryStatus.Rejected
 
     private fun sendMessage(message: Message) {
         // Splitting depends on the mtu currently stored, so messages sent before onMtuChanged
@@ -492,8 +474,7 @@
         // Clearing after the scan starts, and then reporting, gives listeners an empty list as the
         // starting point of the new scan.
         discoveredDevices.clear()
-        val deviceList = discoveredDevices.values.toList()
-        devicesListener?.invoke(deviceList)
+        notifyDevicesListener()
     }
 
     /**
@@ -501,16 +482,19 @@
      * without notifying anyone.
      */
     fun onDeviceFound(device: BluetoothDevice) {
-        // Store if not yet known
-        if (!discoveredDevices.containsKey(device.address)) {
-            discoveredDevices[device.address] = device
-        } else {
+        // Store and announce only if not yet known
+        if (discoveredDevices.containsKey(device.address)) {
             return
         }
-
-        // Notify listener
-        val deviceList = discoveredDevices.values.toList()
-        devicesListener?.invoke(deviceList)
+        discoveredDevices[device.address] = device
+        notifyDevicesListener()
+    }
+
+    /**
+     * Hands the listener a copy of the devices found so far, not the live map values.
+     */
+    private fun notifyDevicesListener() {
+        devicesListener?.invoke(discoveredDevices.values.toList())
     }
 
     fun log(text: String) {
